LocationForecastActivity's retry path is only half covered. One test checks that an empty reply makes retry appear, but nothing checks that a failed request leaves the screen without cards. Nothing checks that pressing retry then recovers and draws the cards for the activity's own point. The Home screen has a test for exactly this; the forecast activity has none. The forecast card test also never makes sure the Kota Bharu point is free of Kuala Lumpur data. A regression in either place would pass unnoticed. The forecast activity should be held to the same standard as Home.

Two tests cover LocationForecastActivity today. The first answers every call with an empty result object, waits for btn_error to become VISIBLE and then asserts that progress_bar is INVISIBLE. The second launches the activity for 6.1254, 102.2381, waits for three cards and checks that the flattened text contains "JPS Kelantan". Both build the same Intent by hand, with the "lat" and "long" extras, and then call Robolectric.buildActivity(...).setup().get().

The Home screen has a fuller story in aFailedRequestShowsRetryAndRetryAsksAgain. It stops the backend and waits for the retry button. It asserts that no card was drawn, restarts the backend on backendPort(), clicks retry and waits for three cards. The forecast activity never gets this treatment. If its retry button called the wrong request, or no request at all, or asked for the device's fix instead of the intent's point, every current test would still pass. The empty-reply test only shows that retry appears. It says nothing about what retry does when pressed.

The first thing I want is a forecast-activity counterpart of that Home test. With the backend stopped, launching for 6.1254, 102.2381 must make btn_error VISIBLE, and cardCount(activity) must be 0. After BackendServer.start(backendPort()) and a click on btn_error, the activity must reach three cards. The text must contain "JPS Kelantan", which ties the retried request to the activity's own point. The Home test's KL fix would yield a different office.

The second thing is a sharper check in forecastActivityShowsTheCardsForItsPoint. Today it proves that "JPS Kelantan" appears somewhere. It does not prove the reply is free of Kuala Lumpur data. If the activity ever fell back to the device location, or merged both, the check would still pass. I want to add assertFalse on "JPS Wilayah Persekutuan", the office the Home test expects for 3.1390, 101.6869. It costs one line and closes that gap without loosening anything.

The intent is about to be built in a third test, so I want to pull the construction into a small private helper, launchForecast(lat, lon), placed next to launchNoCards. It uses context(), putExtra with double values (the existing calls already pass double literals, so the same overload applies) and the same buildActivity chain. The comment about the activity reading its point from the lat and long extras moves onto the helper, where it describes the one place that depends on it. The two existing tests call the helper with the same coordinates they use now, so their behaviour does not change.

I considered copying the Home test's assertEquals(View.INVISIBLE, ...) on btn_error after the retry. That test documents that MyActivity hides the button as INVISIBLE rather than GONE. I have no evidence that LocationForecastActivity does the same. The empty-reply test only shows that it sets progress_bar to INVISIBLE. Pinning INVISIBLE could encode a guess. What matters to the user is that the button no longer shows, so I use assertNotEquals(View.VISIBLE, ...). That needs no new import, since assertNotEquals is already imported for the seek bar test.

The Home test guards its first wait with a null check on findViewById(R.id.btn_error). That is probably needed because MyActivity inflates the home fragment later. The forecast activity's empty-reply test reads btn_error straight after setup() without such a guard, so the button is evidently there from the start. I follow that form in the new test.

Under the present lines, stopping the backend and opening the forecast activity is not exercised at all. Under the new lines, that run must first show retry with zero cards. After the restart and a click, it must show three cards naming JPS Kelantan. For the normal launch at 6.1254, 102.2381, the present lines accept any text containing "JPS Kelantan". The new lines also reject text that contains "JPS Wilayah Persekutuan".

The new test reassigns the inherited backend field after stopping it, just as the Home test does. The base class's teardown probably stops whatever server that field holds, so the restarted one is cleaned up the same way. The method declares throws Exception because BackendServer.start and stop are already called that way in the existing test. One comment also needs mending. The header says the backend is one "which one test stops and restarts". After this change two tests do, one per activity, so that sentence must say so.

No production code changes and no existing assertion is weakened. The existing forecast tests only move their intent setup behind the helper. Each gains nothing it did not already check, except the one negative assertion on the Kuala Lumpur office.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the Home screen in MyActivity and of LocationForecastActivity.
- * They run against the BackendServer held in the inherited backend field, which one test stops and
- * restarts. Each test launches an activity and sets the location or network state through the base
+ * They run against the BackendServer held in the inherited backend field, which two tests, one per
+ * activity, stop and restart. Each test launches an activity and sets the location or network state
+ * through the base
  * class helpers. It then polls with waitUntil until the asynchronous replies have filled the card
  * list, and only then asserts on flattened text, visibility or the next started intent.
  */
@@ -167,9 +168,7 @@
         // Every call gets an empty result object, so no forecast, alert or contact section exists
         // to draw. The activity must show retry and hide its progress bar.
         answerEveryCall("{\"result\":{}}", 0);
-        // The activity reads its point from the lat and long extras.
-        Intent intent = new Intent(context(), LocationForecastActivity.class).putExtra("lat", 6.1254).putExtra("long", 102.2381);
-        LocationForecastActivity activity = Robolectric.buildActivity(LocationForecastActivity.class, intent).setup().get();
+        LocationForecastActivity activity = launchForecast(6.1254, 102.2381);
 
         waitUntil(() -> activity.findViewById(R.id.btn_error).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -177,11 +176,32 @@
 
     @Test
     public void forecastActivityShowsTheCardsForItsPoint() {
-        Intent intent = new Intent(context(), LocationForecastActivity.class).putExtra("lat", 6.1254).putExtra("long", 102.2381);
-        LocationForecastActivity activity = Robolectric.buildActivity(LocationForecastActivity.class, intent).setup().get();
-
+        LocationForecastActivity activity = launchForecast(6.1254, 102.2381);
+
+        waitUntil(() -> cardCount(activity) == 3);
+        String text = textOf(activity.findViewById(R.id.item_container));
+        assertTrue(text, text.contains("JPS Kelantan"));
+        // The cards must be for the intent's point alone, so the Kuala Lumpur office that Home
+        // shows for 3.1390, 101.6869 may not appear.
+        assertFalse(text, text.contains("JPS Wilayah Persekutuan"));
+    }
+
+    @Test
+    public void forecastActivityRetriesAfterAFailedRequest() throws Exception {
+        // With the backend stopped the forecast activity's first request fails, so retry must
+        // show and no card may be drawn.
+        backend.stop();
+        LocationForecastActivity activity = launchForecast(6.1254, 102.2381);
+        waitUntil(() -> activity.findViewById(R.id.btn_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, cardCount(activity));
+
+        // Restarting on the same port lets the retried request succeed. It must ask again for the
+        // activity's own point, which the JPS Kelantan card proves, and retry must stop showing.
+        backend = BackendServer.start(backendPort());
+        activity.findViewById(R.id.btn_error).performClick();
         waitUntil(() -> cardCount(activity) == 3);
         assertTrue(textOf(activity.findViewById(R.id.item_container)).contains("JPS Kelantan"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_error).getVisibility());
     }
 
     /**
@@ -193,4 +213,12 @@
         waitUntil(() -> cardCount(activity) == 1);
         return activity;
     }
+
+    /**
+     * LocationForecastActivity reads its point from the lat and long extras.
+     */
+    private LocationForecastActivity launchForecast(double lat, double lon) {
+        Intent intent = new Intent(context(), LocationForecastActivity.class).putExtra("lat", lat).putExtra("long", lon);
+        return Robolectric.buildActivity(LocationForecastActivity.class, intent).setup().get();
+    }
 }
